The profile screen's tests only cover the happy paths: a name that saves, pictures that arrive, and accounts that connect and then disconnect once confirmed. Nothing checks what happens when the user backs out. That includes cancelling the name dialog, cancelling the camera or gallery, or turning down a disconnect confirmation. Nothing checks the name shown after a failed save, or whether Twitter can be connected again after a disconnect. Cancelled and failed actions are where stray uploads or lost accounts would hide, so these cases should be pinned down alongside the existing ones.

The profile tests log in, store "Cy Dee" and "Kiel" on the server, open drawer entry 3 and wait for the name to show. Every path but two that they then drive ends in success. The name dialog is always accepted with BUTTON_POSITIVE. choosePicture always answers the chooser's request with Activity.RESULT_OK. confirm always presses the positive button of a disconnect dialog. The only unhappy paths are the refused Twitter sign-in and saysSoWhenAnEditIsNotSaved, and the latter checks nothing beyond the toast text "Sorry, wasn't able to save your profile data".

That leaves the backing-out branches of the screen untested. A dialog whose negative button still saves would pass every current test. So would a picture handler that treats a cancelled camera as an upload, or a confirmation that disconnects whichever button is pressed. These are plausible mistakes in an activity that dispatches on result codes and dialog buttons, so they deserve their own cases.

The name edit appears twice as four identical lines: click profile_view_name_layout, fetch the latest dialog, set the EditText, click the positive button. A third and fourth use are coming, one of them with the negative button. So I pull those lines into one helper that takes the new name and the button to press. Both existing tests call it with AlertDialog.BUTTON_POSITIVE, so they drive exactly what they drove before, and their checks stay as they are.

choosePicture needs the same treatment for the result code. I keep its two-argument form, because showsEditsAndChangesThePicture calls it, and make it delegate to a three-argument form that receives the code. The body is unchanged apart from passing the code to receiveResult in place of the fixed Activity.RESULT_OK. The existing calls therefore still deliver RESULT_OK with the same intent.

The first new case cancels the name dialog after typing "Cy Sea". Right after the negative click, profile() must still report real_name "Cy Dee" and location "Kiel". The profile's name view must still read "Cy Dee", and the drawer's name is awaited as "Cy Dee" because it may load later than the profile view. A cancel that secretly saves could do so asynchronously and slip past the immediate server check. To catch that, the case then saves "Cy Sea" for real and awaits it on the server. That also shows that cancelling left the name row usable.

The second new case cancels both the camera (button 0) and the gallery (button 1) with Activity.RESULT_CANCELED and no data. It compares image_url before and after, using optString because no picture has been uploaded yet in setUp, so the field may be absent. The stronger check comes afterwards. The existing test shows that each upload raises the version suffix, with ?v=1 after the first. So if I then choose a red camera picture, image_url must end with "?v=1". If either cancelled choice had been uploaded, it would end with "?v=2" or "?v=3". This turns a possible silent upload into a visible number.

As an example, take the camera cancel followed by a red picture. Today there is no way to express a cancelled result at all, because choosePicture hard-codes RESULT_OK. With the new form, choosePicture(0, Activity.RESULT_CANCELED, null) hands the menu a cancelled result for the camera intent. The following choosePicture(0, new Intent().putExtra("data", picture(Color.RED))) hands it RESULT_OK with the bitmap. A correct screen then shows red at pixel (5, 5) in both image views and reports "?v=1".

The failed-save case gains one check. After the toast appears, the profile's name view must still read "Cy Dee", because the server never accepted "Cy Sea". I leave the drawer's name out of this case on purpose. setUp waits only for the profile view, and with the server stopped there is probably no guarantee that the drawer's name was ever filled. Asserting on it could fail for reasons unrelated to the save.

For disconnects I add a decline helper beside confirm. It clicks the same layout and presses BUTTON_NEGATIVE on the latest dialog. In connectsAndDisconnectsTwitterAndFacebook, each confirm is now preceded by a decline and a check that nothing changed. For Twitter, the server must still hold "4242" and the screen must still show "@4242". For Facebook, I read the stored id first and require the same id on the server and in profile_view_facebook_value after declining. The active Session must also still be opened. That last check pairs with the existing assertFalse at the end, which shows that closing the session belongs to the confirmed disconnect and not to any tap on the row.

I put the declines inside the existing test rather than in a separate one. The connect steps, with the grant for Twitter and the opened Session for Facebook, are already set up there, and repeating them would only duplicate setup. The confirm that follows each decline also shows that declining did not leave the row in a state where disconnecting no longer works.

A last case connects Twitter with the grant "4242-tok", disconnects it with confirm, and waits for the connect label as the existing test does. It then grants "5151-tok" and connects again. The existing test establishes that the grant "4242-tok" yields twitter "4242" and the handle "@4242". By the same rule, the second connection must show "@5151" and store "5151". This catches a screen or adapter that keeps stale state from the first account after a disconnect, which the single connect-disconnect pass cannot see.

I considered testing a location edit too, but the only location view these tests use is the value view, and I would have to guess the id of its clickable row. I also considered a failing picture upload with the server stopped, but nothing here tells me which message the screen shows for that. Both would rest on guesses, so they stay out.

The file's header comment describes how dialogs and pictures are driven. I extend it to say that dialogs are also turned down with their negative buttons and that pictures can come back as cancelled results. That keeps the description true of the new helpers. No other comment becomes false. The comment in choosePicture about delivering the result for the exact intent still holds, because the three-argument form uses request.intent unchanged.

None of this changes the harness, the server calls or the existing expectations. Every earlier assertion remains with the same values, the shared helpers only fold duplicated lines, and each new check either adds a case or tightens an existing one.

@@ -5,7 +5,8 @@
  * by profile(), and the texts or pictures shown in the profile and in the drawer. Dialogs are
  * driven through ShadowAlertDialog, and pictures arrive as activity results through choosePicture.
  * Social sign-ins are prepared with SocialAuthAdapter.grantNextAuthorize or with an opened
- * Facebook Session.
+ * Facebook Session. Dialogs are also turned down with their negative buttons, and pictures can
+ * come back as cancelled results, so the tests can check that backing out changes nothing.
  */
 package com.selsania.activities;
 
@@ -84,6 +85,14 @@
 		return h.post("/user/profile", new JSONObject());
 	}
 
+	/** Taps the name, types the new one into its dialog and presses the given button of that dialog. */
+	private void editName(String name, int button) {
+		menu.findViewById(R.id.profile_view_name_layout).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText(name);
+		edit.getButton(button).performClick();
+	}
+
 	private static Bitmap picture(int colour) {
 		// Builds a 40 by 30 bitmap filled with a single colour, so any pixel read later, such as
 		// (5, 5), holds that colour.
@@ -110,6 +119,11 @@
 
 	/** Taps the picture's edit button, picks the chooser's button and answers its request with data. */
 	private void choosePicture(int button, Intent data) {
+		choosePicture(button, Activity.RESULT_OK, data);
+	}
+
+	/** As above, but answers the chooser's request with the given result code. */
+	private void choosePicture(int button, int resultCode, Intent data) {
 		// The edit button opens a chooser dialog whose view is a LinearLayout. Child 0 is the
 		// camera button and child 1 the gallery button, as the test uses them.
 		menu.findViewById(R.id.profile_view_head_image_edit).performClick();
@@ -117,7 +131,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		// The result is delivered for the exact intent the chosen button started, so the menu can
 		// match it to that request.
-		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(menu).receiveResult(request.intent, resultCode, data);
 	}
 
 	@Test
@@ -126,10 +140,7 @@
 		assertEquals("cy@mail.example", text(R.id.profile_view_head_username));
 		MenuHarness.await("the menu's name", () -> "Cy Dee".equals(text(R.id.menu_drawer_user_name)));
 
-		menu.findViewById(R.id.profile_view_name_layout).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("Cy Sea");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		editName("Cy Sea", AlertDialog.BUTTON_POSITIVE);
 		// The server's real_name and the drawer's name must both change while location stays Kiel,
 		// so a name edit must leave the other profile fields alone.
 		MenuHarness.await("the saved name", () -> "Cy Sea".equals(profile().optString("real_name")));
@@ -150,15 +161,46 @@
 	}
 
 	@Test
+	public void keepsTheNameWhenTheEditIsCancelled() throws Exception {
+		editName("Cy Sea", AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must neither store the typed name nor show it anywhere.
+		assertEquals("Cy Dee", profile().getString("real_name"));
+		assertEquals("Kiel", profile().getString("location"));
+		assertEquals("Cy Dee", text(R.id.profile_view_name_value));
+		MenuHarness.await("the menu's name", () -> "Cy Dee".equals(text(R.id.menu_drawer_user_name)));
+
+		// A later save still goes through, so cancelling left the name's row usable and any late
+		// save from the cancelled dialog would have shown up before this one.
+		editName("Cy Sea", AlertDialog.BUTTON_POSITIVE);
+		MenuHarness.await("the saved name", () -> "Cy Sea".equals(profile().optString("real_name")));
+		MenuHarness.await("the menu's name", () -> "Cy Sea".equals(text(R.id.menu_drawer_user_name)));
+	}
+
+	@Test
+	public void keepsThePictureWhenTheChoiceIsCancelled() throws Exception {
+		// No picture has been uploaded yet, so image_url may be missing; optString reads it as "".
+		String before = profile().optString("image_url");
+		// A cancelled camera and a cancelled gallery both come back without data.
+		choosePicture(0, Activity.RESULT_CANCELED, null);
+		choosePicture(1, Activity.RESULT_CANCELED, null);
+		assertEquals(before, profile().optString("image_url"));
+
+		// The next real picture must still be the first upload: had either cancelled choice been
+		// uploaded, the suffix would be ?v=2 or higher.
+		choosePicture(0, new Intent().putExtra("data", picture(Color.RED)));
+		awaitNewImage(Color.RED);
+		assertTrue(profile().getString("image_url").endsWith("?v=1"));
+	}
+
+	@Test
 	public void saysSoWhenAnEditIsNotSaved() throws Exception {
 		// With the server stopped the save request cannot succeed, and the screen must report this
 		// with the toast text checked below.
 		h.server.stop();
-		menu.findViewById(R.id.profile_view_name_layout).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("Cy Sea");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		editName("Cy Sea", AlertDialog.BUTTON_POSITIVE);
 		MenuHarness.await("the failure", () -> "Sorry, wasn't able to save your profile data".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed save must not show the unsaved name as if it were stored.
+		assertEquals("Cy Dee", text(R.id.profile_view_name_value));
 	}
 
 	private void confirm(int layout) {
@@ -168,6 +210,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private void decline(int layout) {
+		menu.findViewById(layout).performClick();
+		// Clicks a layout and turns its confirmation dialog down with the negative button; the
+		// tests use it to check that a connected account stays connected.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void connectsAndDisconnectsTwitterAndFacebook() throws Exception {
 		assertEquals(menu.getString(R.string.btn_twitter_connect), text(R.id.profile_view_twitter_value));
@@ -183,6 +232,10 @@
 		menu.findViewById(R.id.profile_view_twitter_layout).performClick();
 		MenuHarness.await("the handle", () -> "@4242".equals(text(R.id.profile_view_twitter_value)));
 		assertEquals("4242", profile().getString("twitter"));
+		// Declining the disconnect must keep the account on the server and on the screen.
+		decline(R.id.profile_view_twitter_layout);
+		assertEquals("4242", profile().getString("twitter"));
+		assertEquals("@4242", text(R.id.profile_view_twitter_value));
 		confirm(R.id.profile_view_twitter_layout);
 		MenuHarness.await("Twitter gone", () -> !profile().has("twitter")
 				&& menu.getString(R.string.btn_twitter_connect).equals(text(R.id.profile_view_twitter_value)));
@@ -195,9 +248,32 @@
 		menu.findViewById(R.id.profile_view_facebook_layout).performClick();
 		MenuHarness.await("Facebook connected", () -> profile().has("facebook")
 				&& profile().getString("facebook").equals(text(R.id.profile_view_facebook_value)));
+		// Declining keeps the stored id, the shown value and the opened session.
+		String facebook = profile().getString("facebook");
+		decline(R.id.profile_view_facebook_layout);
+		assertEquals(facebook, profile().getString("facebook"));
+		assertEquals(facebook, text(R.id.profile_view_facebook_value));
+		assertTrue(Session.getActiveSession().isOpened());
 		confirm(R.id.profile_view_facebook_layout);
 		MenuHarness.await("Facebook gone", () -> !profile().has("facebook")
 				&& menu.getString(R.string.btn_facebook_connect).equals(text(R.id.profile_view_facebook_value)));
 		assertFalse(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void connectsTwitterAgainAfterDisconnecting() throws Exception {
+		SocialAuthAdapter.grantNextAuthorize(SocialAuthAdapter.Provider.TWITTER, new AccessGrant("4242-tok", "sec"));
+		menu.findViewById(R.id.profile_view_twitter_layout).performClick();
+		MenuHarness.await("the handle", () -> "@4242".equals(text(R.id.profile_view_twitter_value)));
+		confirm(R.id.profile_view_twitter_layout);
+		MenuHarness.await("Twitter gone", () -> !profile().has("twitter")
+				&& menu.getString(R.string.btn_twitter_connect).equals(text(R.id.profile_view_twitter_value)));
+
+		// A second grant for another account must be stored and shown, with nothing left over
+		// from the first.
+		SocialAuthAdapter.grantNextAuthorize(SocialAuthAdapter.Provider.TWITTER, new AccessGrant("5151-tok", "sec"));
+		menu.findViewById(R.id.profile_view_twitter_layout).performClick();
+		MenuHarness.await("the new handle", () -> "@5151".equals(text(R.id.profile_view_twitter_value)));
+		assertEquals("5151", profile().getString("twitter"));
+	}
 }
